The tests for the first registration step cannot tell which answer picks the follow-up screen. The personal supplier is always a dealer and the company is always a producer, so a form that routes by business role instead of supplier type would still pass. Nothing covers a supplier who changes type or role before pressing next, or who fills the lower fields first and leaves a gap higher up. Please cover both types with both roles, changed choices, and out-of-order filling. Every existing check must stay, because a wrong turn here sends people into the wrong registration.

The form makes one decision that matters most: after next is pressed, does the supplier land on the person form or the company form? Two tests get that far today. One picks 个人 with 经销商 and expects CompleteInformationPersonActivity, with supplierType stored as 0 and roleType as 2. The other picks 企业 with 生产商 and expects CompleteInformationEnterpriseActivity, with 2 and 1.

The trouble is that type and role move together across those two cases. Each type appears with exactly one role, so the expected screen is explained equally well by either answer. The tests state the right results for their inputs, but they do not say which input is responsible for them.

Take an imagined form that sends role 2 to the person screen and role 1 to the company screen, ignoring the type. The personal dealer has role 2 and gets the person screen, and the company producer has role 1 and gets the company screen. The stored numbers are right as well, so every present assertion about the screen and those two numbers holds for a form that is plainly wrong.

The two missing pairs break that tie. A personal producer should store 0 and 1 and still reach the person form, while the imagined form would send role 1 to the company screen and fail. A company dealer should store 2 and 2 and reach the company form, where the imagined one would choose the person screen. With all four pairs in place, the type is the only one of the two answers that fits every expectation.

I considered adding just one of the pairs. The personal producer alone already defeats pure routing by role, but it leaves room for a rule such as treating every dealer as a person, which agrees with the other three pairs. The fourth case costs only a few lines, so covering the whole two by two grid is the better bargain.

The second gap is a changed mind. Both existing paths pick each row once before next is accepted, so nothing shows whether a later choice replaces an earlier one in the stored values and the routing. I want a test that fills the form as 企业 and 生产商, then picks 个人 and 经销商, and expects the person form with 0 and 2. If the first answers stuck anywhere, the result would be the company screen or a stored 2 and 1, and the test would fail.

The third gap is the order of filling. The comment in the refusal test says that refusals come as type, role, address, city, then categories, and that test fills the fields in precisely that order. So whenever a field is refused, all the fields after it are empty too. It never asks whether a filled lower field could mask an empty higher one.

For that I start with only the categories and the city present. Pressing next should still give 请选择企业类型!, and it should give the same message after 经销商 is chosen, because the type is still missing. Once 企业 is chosen, type and role are both there and the address is the first gap, so 请输入详细地址! is due even though the city is set. Filling the address then leads to the company form with 2 and 2.

Writing four more tests in the present style would repeat the same opening steps and closing assertions many times. The personal test fills two choices, the city and the address by hand, and each accepted press is followed by a check of the class name and two stored numbers. I would pull the filling into one helper and the accepted outcome into another, so each new case reads as a pairing and its result.

The refusals deserve the same treatment. The refusal test repeats a null check on next() and a toast check five times, and the out-of-order test needs three more of those pairs. A single helper that makes both checks keeps them together, so nobody can later assert a toast and forget to check that no screen started. The existing test keeps all five messages and their order, and its null checks mean the same thing through assertNull.

I keep categories out of the filling helper. The personal test picks real ones on their own screen and checks the stored codes, and pre-filling them there would blur what that visit proves. The new cases can write categoryList to preferences instead, as the refusal test already does on the grounds that the check reads it from there. They are about type, role and order, so walking through the category tree again would add time without adding meaning.

A few things rest on behaviour outside these lines. Picking a row a second time probably opens a fresh dialog just as the first time does, and setting the city before the type should be harmless, since the city row is handled separately in the test. I also assume the toast helper returns the most recent message. In the out-of-order test the type message is expected twice running, so the second toast check alone could be satisfied by a stale one. The null result from next() still proves that this press started nothing.

Some comments need to move with the change. The one beside the stored numbers in the personal test points to a single company test for the other values, and it should now say that each type is also paired with the other role. The opening description should state that the type alone decides the follow-up screen, since that is now something the class actually pins down.

Nothing here touches the form itself. The stored numbers, the categoryList text and the toast wording are all expected exactly as they are today. If one of the new cases fails, I would read that as a finding about the screen and not adjust the expectation to suit it.

@@ -3,7 +3,8 @@
  * address and product categories before moving on. Each test logs in as supplier "S1002" and
  * builds the form screen. It waits until both option lists from the server are in, then fills rows
  * through their dialogs. Pressing next either starts a follow-up screen, whose class name the
- * tests read, or shows a toast naming the first field still missing. Accepted values are then
+ * tests read, or shows a toast naming the first field still missing. The supplier type alone
+ * decides which screen follows, so each type is tried with both roles. Accepted values are then
  * checked in preferences: type and role as numbers, categories as a JSON list of codes.
  */
 package com.peldevo.supplier.user
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Fills everything but the categories. Those stay with the caller, because one test picks them
+     * on their own screen while others only write them to preferences.
+     */
+    private fun fillIn(type: String, role: String, address: String) {
+        choose("认证类型", type)
+        choose("经营类型", role)
+        pickCity()
+        screen.findViewById<EditText>(R.id.input_address).setText(address)
+    }
+
+    /**
      * Returns null when the press started nothing, which is how a refusal shows.
      * nextStartedActivity also consumes the intent, so each call sees only the start caused by its
      * own press.
@@ -76,13 +88,26 @@
         return shadowOf(form.get()).nextStartedActivity?.component?.className
     }
 
+    /** A refusal has two halves: no screen starts, and the toast names the missing field. */
+    private fun assertRefused(message: String) {
+        assertNull(next())
+        assertEquals(message, toast())
+    }
+
+    /**
+     * The stored numbers are checked along with the screen, so reaching the right form with the
+     * wrong choices saved still fails.
+     */
+    private fun assertGoesOnTo(followUp: Class<*>, type: Int, role: Int) {
+        assertEquals(followUp.name, next())
+        assertEquals(type, SpUtils.getInt(app, "supplierType"))
+        assertEquals(role, SpUtils.getInt(app, "roleType"))
+    }
+
     @Test
     fun personalSupplierWithCategoriesGoesOnToThePersonForm() {
         open()
-        choose("认证类型", "个人")
-        choose("经营类型", "经销商")
-        pickCity()
-        screen.findViewById<EditText>(R.id.input_address).setText("柳泉镇东街5号")
+        fillIn(type = "个人", role = "经销商", address = "柳泉镇东街5号")
 
         // The categories row starts a separate screen; the form is paused while it runs and
         // resumed after it finishes, in the order the system would use.
@@ -109,11 +134,9 @@
         // ticked second comes first.
         assertEquals("苹果梨 叶菜类 ", screen.detail("生产品类"))
 
-        assertEquals(CompleteInformationPersonActivity::class.java.name, next())
-        // The personal type is stored as 0 and the dealer role as 2; the company test below
-        // expects 2 and 1 for its choices.
-        assertEquals(0, SpUtils.getInt(app, "supplierType"))
-        assertEquals(2, SpUtils.getInt(app, "roleType"))
+        // The personal type is stored as 0 and the dealer role as 2; a company is stored as 2 and
+        // a producer as 1. Tests below pair each type with the other role too.
+        assertGoesOnTo(CompleteInformationPersonActivity::class.java, type = 0, role = 2)
         assertEquals("[\"C101\",\"C201\"]", SpUtils.getString(app, "categoryList"))
         assertEquals(listOf("北京市", "北京市", "昌平区", "柳泉镇东街5号"),
             listOf("province", "city", "region", "address").map { SpUtils.getString(app, it) })
@@ -139,25 +162,61 @@
         open()
         // Refusals come in a fixed order: type, role, address, city, then categories. The address
         // is checked before the city.
-        assertEquals(null, next())
-        assertEquals("请选择企业类型!", toast())
+        assertRefused("请选择企业类型!")
         choose("认证类型", "企业")
-        assertEquals(null, next())
-        assertEquals("请选择角色类型!", toast())
+        assertRefused("请选择角色类型!")
         choose("经营类型", "生产商")
-        assertEquals(null, next())
-        assertEquals("请输入详细地址!", toast())
+        assertRefused("请输入详细地址!")
         screen.findViewById<EditText>(R.id.input_address).setText("回龙观东大街18号")
-        assertEquals(null, next())
-        assertEquals("请选择城市!", toast())
+        assertRefused("请选择城市!")
         pickCity()
-        assertEquals(null, next())
-        assertEquals("请选择生产品类!", toast())
+        assertRefused("请选择生产品类!")
         // The check reads categoryList from preferences, so writing it there satisfies the last
         // rule without visiting the category screen.
         SpUtils.putString(app, "categoryList", "[\"C301\"]")
-        assertEquals(CompleteInformationEnterpriseActivity::class.java.name, next())
-        assertEquals(2, SpUtils.getInt(app, "supplierType"))
-        assertEquals(1, SpUtils.getInt(app, "roleType"))
+        assertGoesOnTo(CompleteInformationEnterpriseActivity::class.java, type = 2, role = 1)
+    }
+
+    @Test
+    fun aPersonalProducerStillGoesToThePersonForm() {
+        open()
+        // The role is that of the company above, so only the type can account for the screen.
+        fillIn(type = "个人", role = "生产商", address = "柳泉镇东街5号")
+        SpUtils.putString(app, "categoryList", "[\"C301\"]")
+        assertGoesOnTo(CompleteInformationPersonActivity::class.java, type = 0, role = 1)
+    }
+
+    @Test
+    fun aCompanyDealerStillGoesToTheCompanyForm() {
+        open()
+        fillIn(type = "企业", role = "经销商", address = "回龙观东大街18号")
+        SpUtils.putString(app, "categoryList", "[\"C301\"]")
+        assertGoesOnTo(CompleteInformationEnterpriseActivity::class.java, type = 2, role = 2)
+    }
+
+    @Test
+    fun changingTypeAndRoleReplacesTheEarlierChoices() {
+        open()
+        fillIn(type = "企业", role = "生产商", address = "柳泉镇东街5号")
+        SpUtils.putString(app, "categoryList", "[\"C301\"]")
+        // Both rows are picked again, and only the latest choice of each may count.
+        choose("认证类型", "个人")
+        choose("经营类型", "经销商")
+        assertGoesOnTo(CompleteInformationPersonActivity::class.java, type = 0, role = 2)
+    }
+
+    @Test
+    fun laterFieldsFilledFirstDoNotHideAnEarlierGap() {
+        open()
+        SpUtils.putString(app, "categoryList", "[\"C301\"]")
+        pickCity()
+        assertRefused("请选择企业类型!")
+        // A role does not stand in for the type, which is still the first gap.
+        choose("经营类型", "经销商")
+        assertRefused("请选择企业类型!")
+        choose("认证类型", "企业")
+        assertRefused("请输入详细地址!")
+        screen.findViewById<EditText>(R.id.input_address).setText("回龙观东大街18号")
+        assertGoesOnTo(CompleteInformationEnterpriseActivity::class.java, type = 2, role = 2)
     }
 }
